The test world always puts its target at one fixed spot: a mob exactly 4 blocks ahead of the player, a block exactly 3 blocks ahead. So no test can check how thrown or dispensed clay balls behave at other ranges, such as a far mob or a block just in front. Tests should be able to choose how far ahead the target stands. Existing tests must keep the current distances unchanged.

Today `spawn` creates the entity and always moves it to (0.5, 0.0, 4.5). `place` always sets the state at `new BlockPos(0, 0, 3)`. The class comment describes exactly these two distances. Every hit test therefore runs at a single short range. Anything that depends on distance, such as a ball dropping short, flying past, or hitting a block right in front of the player, cannot be expressed. The cause is the hardcoded coordinates in these two methods, so both are where the option has to go.

I give `spawn` and `place` a second form that takes the number of blocks ahead as an `int`. The one-argument forms stay and call the new ones with 4 and 3. I keep the target on the same line the player faces, along +z from the player's spot at x = 0.5, z = 0.5. A mob stands at z = 0.5 + ahead, at the block centre like today. A block sits at z = ahead. I considered passing a free `BlockPos` or coordinates instead. A plain distance keeps the world's promise that the player faces the target. The aiming probably works from the target's position anyway, but that still has to be checked for throws at long range. A distance is also what a range test actually wants to vary.

The edge case is a distance of zero or less. With 0 the block would sit at (0, 0, 0), where the player stands, and the mob would spawn inside the player. A negative distance puts the target behind the player, and the class comment would then be false. So both new forms reject `ahead < 1` with an `IllegalArgumentException` that names the bad value, instead of building a world that silently contradicts its own description. The one-argument forms pass 4 and 3, so they always pass that check. The class comment changes to say the 4 and 3 blocks are defaults and that any distance ahead can be chosen.

Examples. `spawn(EntityType.f_20501_)` puts the zombie at (0.5, 0.0, 4.5), today and afterwards, since 0.5 + 4 = 4.5. `spawn(type, 10)` puts it at (0.5, 0.0, 10.5), which today has no way to be reached. `place(state)` still gives (0, 0, 3). `place(state, 1)` gives (0, 0, 1), directly in front of the player. `place(state, 0)` throws instead of overwriting the player's own block. Callers such as the block hit tests use `w.place(state)` and the entity tests use `world.spawn(EntityType.f_20501_)`, so they compile as before and get the same positions.

A test of this should pin that the one-argument forms still return the old positions. It should also check that a chosen distance lands where expected and that 0 is refused. Range tests for the clay balls can then build on the new forms. No other place in the helper has to change, because `dispense` and `settle` do not depend on where the target stands.

@@ -21,7 +21,8 @@
 
 /**
  * A flat stand-in world with the mod loaded through the loader and one player at the origin,
- * facing a target 4 blocks ahead (a mob) or 3 blocks ahead (a block), as the start sets it up.
+ * facing a target 4 blocks ahead (a mob) or 3 blocks ahead (a block) by default, or any chosen
+ * number of blocks ahead along the same line, as the start sets it up.
  */
 public class TestWorld {
     static {
@@ -37,14 +38,26 @@
     }
 
     public <T extends Entity> T spawn(EntityType<T> type) {
+        return spawn(type, 4);
+    }
+
+    /** Spawns the mob the given number of blocks ahead of the player, on the line the player faces. */
+    public <T extends Entity> T spawn(EntityType<T> type, int ahead) {
+        if (ahead < 1) throw new IllegalArgumentException("target must be ahead of the player: " + ahead);
         T entity = type.m_20615_(level);
-        entity.m_6034_(0.5D, 0.0D, 4.5D);
+        entity.m_6034_(0.5D, 0.0D, 0.5D + ahead);
         level.m_7967_(entity);
         return entity;
     }
 
     public BlockPos place(BlockState state) {
-        BlockPos pos = new BlockPos(0, 0, 3);
+        return place(state, 3);
+    }
+
+    /** Places the block the given number of blocks ahead of the player, on the line the player faces. */
+    public BlockPos place(BlockState state, int ahead) {
+        if (ahead < 1) throw new IllegalArgumentException("target must be ahead of the player: " + ahead);
+        BlockPos pos = new BlockPos(0, 0, ahead);
         level.m_46597_(pos, state);
         return pos;
     }
